The collector lets an older event override a newer one in two situations. With overlapping presses on a ripple node, the end or cancel of the earlier press removes the ripple that belongs to the later press, which is still held. With the animator, a point that should be applied at once can be undone by an animation launched for a previous point that only starts afterwards, leaving the animator at an outdated position. The newest press and the newest point should always win. Single presses, ordinary moves and existing callers should behave as they do today.

Two branches of this collector leave something behind that can act after emit has returned. Branch 12 launches a MoveAnimation in the scope held in source and does not wait for it. Branch 15 leaves a ripple view in currentRippleView, so that a later PressEnd or PressCancel can remove its ripple. In both branches, nothing records which emitted value that leftover belongs to, and this is the common cause of both problems.

In branch 15, a PressStart obtains a view, adds a ripple to it and stores the view. A PressEnd or a PressCancel then calls removeRipple on whatever view is stored at that moment. The end event carries its start, because branch 9 in the same file already uses start to remove the matching entry from its list. Branch 15 never looks at it, so any end event releases the current ripple, whichever press it closes.

Take two presses A and B that arrive as start A, start B, end A, end B. Under the present code, start B calls addRipple for B and stores the view. End A then calls removeRipple on that view, although B is still held, and end B calls it once more on a ripple that is already released. With the new code, end A is compared with the remembered press B, does not match and does nothing. End B matches and releases the ripple once.

In branch 12, the decision between animating and snapping uses the value the animator has at that moment. If both points are specified and their y values differ, the animation is launched and emit returns. Otherwise snapTo runs directly inside emit. A launched coroutine is normally only queued on its dispatcher, so when the next point arrives without a suspension in between, the snap can run before the queued animation has begun.

For example, the animator is at (10, 40) and the points (10, 80) and (12, 40) arrive back to back. The first differs in y, so an animation toward (10, 80) is launched. If it has not started yet, the animator still has y 40 when the second point comes in, so the y values are equal and snapTo(12, 40) runs. Afterwards the queued animation starts and carries the animator to (10, 80), which is the outdated point. With the new code, the queued animation is cancelled before the snap, and the animator stays at (12, 40).

The same happens with an unspecified second point, because that case also snaps. The present code would set the animator to the unspecified point and then let the leftover animation move it toward a position that no longer applies. Cancelling before every snap covers this without an extra condition, since both cases share the same else path.

For the animator, I keep the jobs returned by launch and cancel them only on the snap path. Cancelling the previous job before each new animation as well would be shorter, but it could change how one animation hands over to the next. The animator probably lets the newer animation take over from the running one, possibly keeping its velocity, and an early cancel might lose that. Two animations launched in a row are also queued in the order of their points, so the newer one already comes last there.

Because animations are left alone on that path, one remembered job is not enough. If two animations are queued and a snap follows, both have to be cancelled, or the first would still run after the snap. So I keep a list, drop the completed jobs from it whenever a new one is launched, and clear it on a snap. The list therefore does not grow over a long collection. Cancelling a child job does not cancel the scope in source, so later animations can still be launched there.

For the ripple, I remember the PressStart whose ripple was added last and let an end or cancel act only if its start equals that press. Counting held presses and releasing at zero would be another way, but then the ripple of the newest press would stay visible after that press has ended, as long as an older press is held. Tying the release to the press that drew the ripple is easier to explain. I compare with equality rather than identity, to match on the start event in the same spirit as the list removal in branch 9.

I do not clear the remembered press when its ripple is released. If the order is start A, start B, end B, end A, then end B releases the ripple and end A is still recognised as belonging to another press, so the release is not repeated. I also leave currentRippleView set after the release, as the present code does, because something else probably reads it while the ripple fades out.

One case needs a fallback. The view is stored on the node, while the remembered press lives in the collector. If a node is collected again by a new collector while a press is held, the new collector has no press to compare with. In that case the end event still releases the ripple, exactly as it does now, because ignoring it could leave a ripple on screen for good. When no press has started at all, the null-safe call on the view keeps the event harmless, as today.

Since both branches now depend on state that outlives a single emit, I give each of them its own private function next to onSubscriptionCount, which already holds the stateful body of branch 6. The branches in the when then only cast the value and delegate. The order of the ripple calls, the arguments of addRipple, the one-time attach of the container and the delegation of other events to the state layer all stay the same. The functions are suspend because the snap is called from a suspending context today, and the ripple function keeps that same context for the calls it takes over.

Nothing changes for code that constructs the collector. The public constructors keep their parameters, and the new state is private and starts empty. The callers I know of use branches such as 0, 1, 2, 4, 8, 13, 14 and 17, none of which touch this state. The remembered jobs and press do make an instance for branch 12 or 15 specific to one collection, so the class comment should say so. I still have to check that whoever creates those two kinds makes a new collector per collection, which is probably so.

A test for the ripple should emit start A, start B and end A and check that removeRipple has not been called, then emit end B and check for exactly one call. The same sequence with a cancel in place of end A should behave alike, and a single press followed by its end should still release. For the animator, a test dispatcher that holds back launched coroutines makes the order deterministic: emit the two points from the example, run the queue and expect (12, 40). A variant with two queued animations before the snap pins down why a list is kept, and a lone point with a different y should still animate.

@@ -65,13 +65,16 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.launch
 
 /**
  * Each instance is fixed to one branch for its lifetime, and target and source are only read and
- * cast when emit runs, so their meaning depends entirely on switchingField.
+ * cast when emit runs, so their meaning depends entirely on switchingField. Branches 12 and 15 also
+ * remember what earlier emits left behind, so an instance bound to one of them must serve a single
+ * collection.
  */
 class CylaRiaCollector(
     // Selects which collector body runs in emit.
@@ -79,12 +82,83 @@
     val target: Any?,
     val source: Any?,
 ) : FlowCollector<Any?> {
+    // Branch 12: animations launched by earlier emits that may not have finished, or even started.
+    private val moveJobs = mutableListOf<Job>()
+
+    // Branch 15: the press whose ripple was added last, kept after its release so that a late end
+    // of an older press is still recognised as not belonging to it.
+    private var shownPress: PressStart? = null
+
     /**
      * Binds branch 1, storing onHidden as target and host as source, so that emit dismisses the
      * host's current popup before calling onHidden.
      */
     constructor(host: PopupHost, onHidden: () -> Unit) :
         this(1, onHidden, host)
+
+    // Moves the animator held in target to the given point.
+    private suspend fun onPointChanged(point: Point) {
+        val animator = target as Animator
+        // The move is animated only when both points are specified and their y values differ; in
+        // every other case it snaps at once, including when only x changed or either point is
+        // unspecified.
+        if (animator.value.isSpecified && point.isSpecified && animator.value.y != point.y) {
+            // Unfinished animations are left alone here: the new one is queued behind them, so the
+            // newest point still comes last.
+            moveJobs.removeAll { it.isCompleted }
+            moveJobs.add((source as CoroutineScope).launch(block = MoveAnimation(animator, point, null)))
+        } else {
+            // The snap runs right away, so an animation that is still queued would start after it
+            // and move the animator back to an outdated point.
+            moveJobs.forEach { it.cancel() }
+            moveJobs.clear()
+            animator.snapTo(point)
+        }
+    }
+
+    // Adds or releases the ripple of the node held in target, or passes the event to its state layer.
+    private suspend fun onRippleEvent(event: InteractionEvent) {
+        val node = target as RippleEffectNode
+        // On a press start, the ripple container is attached to the host only once and cached on
+        // the node, and later presses reuse it.
+        if (event is PressStart) {
+            var container = node.rippleContainer
+            if (container == null) {
+                container = RippleContainers.attach(node.host)
+                node.rippleContainer = container
+            }
+            val rippleView = container.getRippleView(node)
+            rippleView.addRipple(
+                event,
+                node.bounded,
+                node.rippleSize,
+                node.rippleRadius,
+                node.color.value,
+                node.rippleAlpha.value.pressedAlpha,
+                node.invalidateCallback
+            )
+            // The ripple view is kept so that the PressEnd or PressCancel of this press can remove
+            // its ripple; if no press has started, the null check makes those events do nothing.
+            node.currentRippleView.value = rippleView
+            shownPress = event
+        } else if (event is PressEnd) {
+            // With overlapping presses, the end of an older one must not remove the ripple of the
+            // newest. Without a remembered press, the ripple on the node was added by another
+            // collector, and any end releases it.
+            if (shownPress == null || shownPress == event.start) {
+                node.currentRippleView.value?.removeRipple()
+            }
+        } else if (event is PressCancel) {
+            // A cancel follows the same rule as an end.
+            if (shownPress == null || shownPress == event.start) {
+                node.currentRippleView.value?.removeRipple()
+            }
+        } else {
+            // Events other than press start, end or cancel go to the state layer, which receives
+            // the scope held in source.
+            node.stateLayer.handleInteraction(event, source as CoroutineScope)
+        }
+    }
 
     // Emits START once, on the first positive subscription count.
     @Suppress("UNCHECKED_CAST")
@@ -284,16 +358,8 @@
                 }
             }
             12 -> {
-                val percentLocationY2 = value as Point
-                val sizePx = target as Animator
-                // Branch 12 animates only when both points are specified and their y values
-                // differ; in every other case it snaps at once, including when only x changed or
-                // either point is unspecified.
-                if (sizePx.value.isSpecified && percentLocationY2.isSpecified && sizePx.value.y != percentLocationY2.y) {
-                    (source as CoroutineScope).launch(block = MoveAnimation(sizePx, percentLocationY2, null))
-                } else {
-                    sizePx.snapTo(percentLocationY2)
-                }
+                // Branch 12 expects the value to be a Point; the newest point always wins.
+                onPointChanged(value as Point)
             }
             13 -> {
                 val sizeLayout = value as List<FilterPickupPointUiModel>
@@ -323,39 +389,9 @@
                 collector.emit(uiModel)
             }
             15 -> {
-                val event = value as InteractionEvent
-                val onDifficultyChange = target as RippleEffectNode
-                // Branch 15: on a press start, the ripple container is attached to the host only
-                // once and cached on the node, and later presses reuse it.
-                if (event is PressStart) {
-                    var container = onDifficultyChange.rippleContainer
-                    if (container == null) {
-                        container = RippleContainers.attach(onDifficultyChange.host)
-                        onDifficultyChange.rippleContainer = container
-                    }
-                    val measurementResult = container.getRippleView(onDifficultyChange)
-                    measurementResult.addRipple(
-                        event,
-                        onDifficultyChange.bounded,
-                        onDifficultyChange.rippleSize,
-                        onDifficultyChange.rippleRadius,
-                        onDifficultyChange.color.value,
-                        onDifficultyChange.rippleAlpha.value.pressedAlpha,
-                        onDifficultyChange.invalidateCallback
-                    )
-                    // The ripple view is kept so that a later PressEnd or PressCancel can remove
-                    // its ripple; if no press has started, the null check makes those events do
-                    // nothing.
-                    onDifficultyChange.currentRippleView.value = measurementResult
-                } else if (event is PressEnd) {
-                    onDifficultyChange.currentRippleView.value?.removeRipple()
-                } else if (event is PressCancel) {
-                    onDifficultyChange.currentRippleView.value?.removeRipple()
-                } else {
-                    // Events other than press start, end or cancel go to the state layer, which
-                    // receives the scope held in source.
-                    onDifficultyChange.stateLayer.handleInteraction(event, source as CoroutineScope)
-                }
+                // Branch 15 expects the value to be an InteractionEvent; only the press that added
+                // the current ripple can release it.
+                onRippleEvent(value as InteractionEvent)
             }
             16 -> {
                 val event = value as InteractionEvent
